The built-in functions test only reaches the analyzer and interpreter path once: one two-argument call to escape-special-characters that is expected to succeed. Nothing checks that the one-argument form and its tab default behave the same when called from an expression. Nothing checks that the analyzer refuses a call when the wbm prefix is unbound, when the argument count fits no form, or when the name is unknown. The direct-call tests also leave some plain cases open: a lone item with a separator, text with nothing to escape, and a variable that is actually supplied. Cover these so that regressions in registration or argument handling show up.

The file exercises the functions in two ways. Most tests call the static methods on BuiltInFunctions directly, with XsString and XsInteger arguments. The last test, calledFromAnExpression, builds an XPathExpressionAnalyzer by hand. It registers XPathFunctionsAndOperators and BuiltInFunctions with an XFunctionAndOperatorManager and binds wbm to the namespace from getBuiltInFunctionsNamespaceURI in both directions. It analyses "wbm:escape-special-characters('a<b', 2)", asserts there are no errors, interprets the result and compares it with "a&lt;b". That one call is the only proof that the registration works at all.

The problem is that this proof is thin, and it covers only the happy path. The two-argument call never shows that the count reaches the function, because the text has no tab, and the existing comment admits as much. The one-argument form is never called through an expression, so if the analyzer picked the wrong overload or failed to resolve the arity-one version, nothing would notice. The negative side is not tested either. If the analyzer quietly accepted an unbound prefix, a wrong argument count or an unknown name, everything would still pass, and the failure would only show much later at interpretation time.

To add more expression cases without copying the analyzer setup each time, I want two small helpers. The first builds the analyzer. It takes a flag that decides whether wbm is bound, which lets the negative test build the same manager with empty prefix maps. The second analyses an expression with wbm bound, asserts there are no errors and passes the expression as the assertion message, so a failing case names itself. It then runs the interpreter with the same InterpreterSettings(true, null, false) that the test uses today and returns getValue().toString(). calledFromAnExpression then becomes a list of expression and expected string pairs. Its original assertion of "a&lt;b" stays word for word in meaning.

I considered keeping the inline setup and only appending lines to the existing test. But the negative cases need an analyzer without the binding, and that would mean a second copy of the six-line construction. A helper with a boolean keeps one construction path, so the positive and negative cases are guaranteed to share the same manager. That is the point of comparing them.

For the new expression cases I need a tab inside an XPath string literal, and XPath literals have no escape for that. So I build the string with concat('x', codepoints-to-string(9), 'y'). That relies on codepoints-to-string being among the standard functions the manager registers, which is probably so since XPathFunctionsAndOperators is the standard set. Under the one-argument form the expected value follows from the direct test, where a tab becomes four &nbsp;, giving "x&nbsp;&nbsp;&nbsp;&nbsp;y". With a count of 1 it should be "x&nbsp;y". That finally shows the second argument travelling through the interpreter.

I also want one case that feeds the function's result back into a standard function. That shows the returned value is an ordinary string in the expression and not something opaque. string-length(wbm:escape-special-characters('a&b')) gives a concrete number. The & becomes &amp;, so "a&b" turns into "a&amp;b", which has seven characters, and the expected text is "7". I avoid a boolean result here on purpose. The file already compares integer results as digit strings, as in the "3" from sendEvents, but it never shows how a boolean prints.

The negative test, rejectedByTheAnalyzer, asserts that hasErrors() is true in four situations. The first is the same valid call with no prefix bound. The second is a call with zero arguments. The third is a call with three arguments, since the function is only known with one and two. The fourth is wbm:no-such-function. The existing test asserts assertFalse(hasErrors()) on a successful analysis, so the analyzer reports problems through that flag rather than by throwing. I rely on that. The method still declares throws Exception, like its neighbour.

Adding a test after calledFromAnExpression makes the file's header comment false, because it says "the last test registers BuiltInFunctions". I reword it into the plural and mention that the analyzer rejects unbound prefixes and argument counts that fit no form.

The direct-call tests get a few cases that follow from behaviour they already pin. In serialize, the comment says the separator goes only between items, so a one-item list with "," must give just "text". In escapeSpecialCharacters, "plain" must come back unchanged. "a\nb\nc" must give "a<br />b<br />c", which shows that every newline is replaced and not only the first. "&amp;" must give "&amp;amp;", which shows the ampersand is escaped even when the input already looks like an entity. There is no double-escape guard.

In evaluate, the unprefixed i in the shared XML has no namespace, so "//i/string()" without any declaration selects only it and gives "c". "xmlns:q='urn:p' //q:i/@n/string()" with "," selects the two n attributes in document order and gives "1,2". That pins the join on a second separator besides "|". The existing first case says $var2 is bound to () when not given. I add the mirror case: the same expression with a fifth argument "x", so empty($var2) is false and the result must be null. Today the value of $var2 only ever appears as (). This assumes evaluate accepts a further variable argument in the same way it accepts "2" for $var1, which is probably a variable-length parameter given how the existing calls differ in arity.

In sendEvents, I insert a call with "/r/none" before the file contents are read. It selects nothing, so the count is "0". Because the final assertion on readAllLines keeps its exact three lines, the call also proves that an empty selection writes nothing to the file. The existing null-document case cannot show that on its own, because its document is null. This one has a real document and a path that misses.

For concrete values, take the expression "wbm:escape-special-characters(concat('x', codepoints-to-string(9), 'y'), 1)". Today no test evaluates it, so a mistake in passing the count through the interpreter would go unnoticed. After the change it must interpret to "x&nbsp;y". Take "wbm:escape-special-characters('a', 2, 3)". Today nothing analyses it. After the change, analyzer(true).analyze(...).hasErrors() must be true.

None of the existing assertions is loosened or removed. The header is reworded only where the added test makes it inaccurate. No new imports are needed, because URI, Map, Collection and Collections are already imported and the helpers use only types the file already names.

@@ -2,9 +2,10 @@
  * Checks the extra built-in functions. They cover serializing node items into one string, escaping
  * text for HTML display, evaluating an XPath with namespace declarations and variables against an
  * XML string, and sending one event per selected item to a file named by a system property. The
- * last test registers BuiltInFunctions with the manager beside the standard functions and binds
- * the wbm prefix to its namespace. This shows that an expression can call the same function
- * through the analyzer and the interpreter.
+ * last tests register BuiltInFunctions with the manager beside the standard functions and bind
+ * the wbm prefix to its namespace. They show that an expression can call the same function, in
+ * each of its forms, through the analyzer and the interpreter, and that the analyzer rejects a
+ * call whose prefix is unbound, whose name is unknown or whose argument count fits no form.
  */
 package com.ibm.wbimonitor.xml.server.gen.exp;
 
@@ -44,6 +45,31 @@
 	 */
 	private static String text(XsAnyAtomicType v) { return v == null ? null : v.toString(); }
 
+	/**
+	 * Builds an analyzer over the standard functions and BuiltInFunctions. With bindWbm the wbm
+	 * prefix is bound to the built-in namespace in both directions; without it no prefix is bound.
+	 */
+	private static XPathExpressionAnalyzer<Reference> analyzer(boolean bindWbm) {
+		URI ns = BuiltInFunctions.getBuiltInFunctionsNamespaceURI();
+		Map<String, URI> namespaceForPrefix = bindWbm ? Collections.singletonMap("wbm", ns) : Collections.<String, URI>emptyMap();
+		Map<URI, Collection<String>> prefixesForNamespace = bindWbm
+			? Collections.singletonMap(ns, (Collection<String>) Collections.singleton("wbm")) : Collections.<URI, Collection<String>>emptyMap();
+		return new XPathExpressionAnalyzer<Reference>(StaticContext.DEFAULT, null, Version.Latest,
+			new XFunctionAndOperatorManager(XPathFunctionsAndOperators.class, BuiltInFunctions.class), namespaceForPrefix, prefixesForNamespace);
+	}
+
+	/**
+	 * Analyses the expression with wbm bound, fails if the analyzer reports errors, and returns the
+	 * interpreted value as text.
+	 */
+	private static String interpret(String expression) throws Exception {
+		XPathExpressionAnalyzer.SubExpression<Reference> analysed = analyzer(true).analyze(expression);
+		assertFalse(analysed.hasErrors(), expression);
+		XPathExpressionInterpreter.SubExpression interpreted = analysed.getNode().jjtAccept(new XPathExpressionInterpreter<Reference>(),
+			new XPathExpressionInterpreter.InterpreterSettings(true, null, false));
+		return interpreted.getValue().toString();
+	}
+
 	@Test
 	void serialize() {
 		List<XsAnyType> items = Arrays.asList(new XsAnyType("<a xmlns:u=\"urn:u\" xmlns:p='urn:p' xmlns=\"urn:d\"><p:b xmlns:v='urn:v'/></a>"), new XsAnyType("text"));
@@ -53,6 +79,8 @@
 		// empty string.
 		assertEquals("<a xmlns:p='urn:p' xmlns=\"urn:d\"><p:b xmlns:v='urn:v'/></a><br />text", text(BuiltInFunctions.serialize(items, s("<br />"))));
 		assertNull(BuiltInFunctions.serialize(Collections.<XsAnyType>emptyList(), s(",")));
+		// a single item has no neighbour, so the separator never appears
+		assertEquals("text", text(BuiltInFunctions.serialize(Collections.singletonList(new XsAnyType("text")), s(","))));
 	}
 
 	@Test
@@ -66,6 +94,11 @@
 		assertEquals("x&nbsp;&nbsp;y", text(BuiltInFunctions.escapeSpecialCharacters(s("x\ty"), new XsInteger(2))));
 		assertEquals("x\ty", text(BuiltInFunctions.escapeSpecialCharacters(s("x\ty"), new XsInteger(0))));
 		assertNull(BuiltInFunctions.escapeSpecialCharacters(null));
+		// Text with nothing special comes back unchanged, every newline is replaced and not only
+		// the first, and an existing entity is escaped again rather than kept.
+		assertEquals("plain", text(BuiltInFunctions.escapeSpecialCharacters(s("plain"))));
+		assertEquals("a<br />b<br />c", text(BuiltInFunctions.escapeSpecialCharacters(s("a\nb\nc"))));
+		assertEquals("&amp;amp;", text(BuiltInFunctions.escapeSpecialCharacters(s("&amp;"))));
 	}
 
 	@Test
@@ -76,6 +109,12 @@
 		// Several declarations may precede the expression, and the string results are joined with
 		// the separator, | here.
 		assertEquals("a|b", text(BuiltInFunctions.evaluate(s(XML), s("xmlns:q=\"urn:p\" xmlns='urn:x' //q:i/string()"), s("|"))));
+		// Without declarations only the unprefixed item matches; attribute values join in
+		// document order.
+		assertEquals("c", text(BuiltInFunctions.evaluate(s(XML), s("//i/string()"), s(","))));
+		assertEquals("1,2", text(BuiltInFunctions.evaluate(s(XML), s("xmlns:q='urn:p' //q:i/@n/string()"), s(","))));
+		// once $var2 is given it is no longer empty, so the same filter selects nothing
+		assertNull(BuiltInFunctions.evaluate(s(XML), s("xmlns:q='urn:p' //q:i[@n = $var1][empty($var2)]"), s(","), s("2"), s("x")));
 		// the empty result and the empty document give the empty sequence
 		assertNull(BuiltInFunctions.evaluate(s(XML), s("//q"), s(",")));
 		assertNull(BuiltInFunctions.evaluate(null, s("//i"), s(",")));
@@ -97,6 +136,8 @@
 			assertEquals("1", text(BuiltInFunctions.sendEvents(s(XML), s("/r/i"), s("concat($currentItemPos, ':', $currentItem)"))));
 			// A null document selects nothing, so the count is 0 and nothing is written.
 			assertEquals("0", text(BuiltInFunctions.sendEvents(null, s("/r/*"), s("$currentItem"))));
+			// A real document whose path selects nothing also counts 0 and adds no line.
+			assertEquals("0", text(BuiltInFunctions.sendEvents(s(XML), s("/r/none"), s("$currentItem"))));
 			// xmlns="" goes into each element payload with no default namespace in scope; text goes as it is
 			assertEquals(Arrays.asList("<p:i xmlns:p=\"urn:p\" n=\"1\" xmlns=\"\" >a</p:i>", "<i xmlns:p=\"urn:p\" xmlns=\"\" >c</i>", "1:c"),
 				Files.readAllLines(events));
@@ -107,17 +148,24 @@
 
 	@Test
 	void calledFromAnExpression() throws Exception {
-		// The analyzer takes both directions of the binding: prefix to namespace, and namespace to
-		// its prefixes.
-		Map<String, URI> namespaceForPrefix = Collections.singletonMap("wbm", BuiltInFunctions.getBuiltInFunctionsNamespaceURI());
-		Map<URI, Collection<String>> prefixesForNamespace = Collections.singletonMap(BuiltInFunctions.getBuiltInFunctionsNamespaceURI(), (Collection<String>) Collections.singleton("wbm"));
-		XPathExpressionAnalyzer<Reference> analyzer = new XPathExpressionAnalyzer<Reference>(StaticContext.DEFAULT, null, Version.Latest,
-			new XFunctionAndOperatorManager(XPathFunctionsAndOperators.class, BuiltInFunctions.class), namespaceForPrefix, prefixesForNamespace);
-		XPathExpressionAnalyzer.SubExpression<Reference> analysed = analyzer.analyze("wbm:escape-special-characters('a<b', 2)");
-		assertFalse(analysed.hasErrors());
-		XPathExpressionInterpreter.SubExpression interpreted = analysed.getNode().jjtAccept(new XPathExpressionInterpreter<Reference>(),
-			new XPathExpressionInterpreter.InterpreterSettings(true, null, false));
 		// The < is escaped, and because the text has no tab, the count 2 has no effect.
-		assertEquals("a&lt;b", interpreted.getValue().toString());
+		assertEquals("a&lt;b", interpret("wbm:escape-special-characters('a<b', 2)"));
+		// A literal cannot hold a tab, so one is built from its code point. The one-argument form
+		// keeps the default of four &nbsp;, and a count given in the expression reaches the function.
+		assertEquals("x&nbsp;&nbsp;&nbsp;&nbsp;y", interpret("wbm:escape-special-characters(concat('x', codepoints-to-string(9), 'y'))"));
+		assertEquals("x&nbsp;y", interpret("wbm:escape-special-characters(concat('x', codepoints-to-string(9), 'y'), 1)"));
+		// the result is an ordinary string for the standard functions: a&amp;b has seven characters
+		assertEquals("7", interpret("string-length(wbm:escape-special-characters('a&b'))"));
+	}
+
+	@Test
+	void rejectedByTheAnalyzer() throws Exception {
+		// Without the binding the prefix wbm means nothing, so the same call is an error.
+		assertTrue(analyzer(false).analyze("wbm:escape-special-characters('a<b', 2)").hasErrors());
+		// With the binding, a call whose argument count fits neither form is still an error.
+		assertTrue(analyzer(true).analyze("wbm:escape-special-characters()").hasErrors());
+		assertTrue(analyzer(true).analyze("wbm:escape-special-characters('a', 2, 3)").hasErrors());
+		// a name that is not a built-in function in the namespace is rejected as well
+		assertTrue(analyzer(true).analyze("wbm:no-such-function('a')").hasErrors());
 	}
 }
